Every source added to a player is pulled into analytics. As soon as it is added it gets analytics with empty metadata, and the player then stays attached while that source plays. An app that mixes tracked content with, say, short previews or local test clips cannot leave the latter out, so they end up in the same data.

Let whoever sets up the analytics plugin for a player decide, per source, whether it takes part. Sources left out should get no analytics when added, and the player should not be attached while one is current. Setups that make no such choice must behave as today.

The plugin ties one player to one `DeepLinkRouter`. When a source is added, the handler passes `added.component1()` straight to `SourceAnalyticsLookup.getPlugin` and attaches the router to the result. The comment there says that `getPlugin` creates a plugin with empty `SourceMetadata` if the source has none. Nothing in that handler asks whether the source is wanted in analytics, so being added is the same as being tracked.

`refreshSource` does have a notion of a source that should not be tracked: if `SourceAnalyticsApi.Companion.from(source)` returns null, `attach` is false and the router receives null. But the add handler has already given every added source a plugin, so `from` probably never returns null for a source that came in through the player while this plugin was listening. The detaching branch is there, yet an app has no practical way to steer a source into it.

The decision belongs to whoever builds the plugin, because only the app knows which sources are previews or test clips. I take it as a function from `Source` to `Boolean`, handed over at construction. `Function1` is already imported and is how this class writes its listeners, so no new type or import is needed. A fixed list of excluded sources would be weaker: playlists grow after the plugin exists, and the list would have to be kept in step with them. A function can answer for a source it has never met.

Reading the wish from the source's metadata is the other route the code hints at, since `getPlugin` deals in `SourceMetadata`. I decide against it, because asking for the metadata through `getPlugin` creates the very plugin that an excluded source should not have. It would also make empty metadata ambiguous, as that is what an ordinary source gets today when nobody configures it.

The existing two-argument constructor has to stay. `AnalyticsBinder.attachPlayerPlugin` builds the plugin with a player and a router, and that call must compile and track everything as before. So the two-argument form delegates to a three-argument one with a filter that always returns `Boolean.TRUE`. The null checks on player and router keep their order, and the filter gets the same kind of check after them. Letting apps reach the option through the binder is a separate step; this only makes it available on the plugin.

The filter has to be consulted in three places. The add handler asks it before `getPlugin`, so a rejected source never causes a plugin to be created there. `refreshSource` asks it before it looks at `from`. That second question may look redundant, but it is not: a source may carry analytics that the app or some other code set up itself, and the handler for removed sources may also look the plugin up on demand, which I still have to check. In either case `from` would be non-null, and without the filter the player would be attached for a source the app had excluded.

The third place is the constructor. It attaches the player before any listener is registered, so that the router holds it even if no event ever fires. If the player already sits on an excluded source at that moment, attaching unconditionally would track it until the next refresh. So I read `player.getSource()` first and attach only if there is no current source or the filter accepts it. With the accept-all filter this always attaches, as now; the only extra for existing callers is one read of the current source. I deliberately do not add the `from` check here, since that would change the initial attachment for a current source that has no analytics of its own yet.

Take a playlist with a feature F and a preview P, where the app wants only F tracked. At present, adding P gives it a plugin with empty metadata, and when playback moves to P, `from(P)` is non-null, `attach` is true and the player stays attached. With a filter that returns false for P, adding P skips `getPlugin`, and the refresh on the transition yields `attach` false, so the router receives null. Moving back to F, the filter returns true, `from(F)` is non-null because F got its plugin when added, and the player is attached again.

Having no current source keeps its meaning. In `refreshSource` a null source still gives `attach` true without asking the filter, so the filter never has to cope with null. After an excluded source is gone and an Inactive event finds no source, the player is attached once more, ready for the next one. One limit remains: between an excluded source being added to an idle player and the next refresh, the player is still attached, because the attachment only follows the events that rerun `refreshSource`.

The filter is asked more than once about the same source, so its answer has to be stable. If it said no on adding and yes later, the source would have no plugin from here, `from` would probably return null and the player would stay detached. Remembering the first answer per source would avoid that, but it means keeping state for each source and clearing it on removal, which is too much for a function that can simply be consistent. I state the expectation where the filter is held.

Tests should pin down that the two-argument constructor attaches the player at once and binds an added source to the router. With a rejecting filter, an added source should have no analytics afterwards, a refresh with it current should pass null to the router, and a refresh with an accepted source or with none should pass the player. Two more cases matter: building the plugin while an excluded source is current must not attach, and an excluded source that already has its own analytics must still leave the player detached.

@@ -1,9 +1,10 @@
 /*
  * Binds one player to one DeepLinkRouter. The constructor attaches the player and subscribes to
  * player events that keep the router's attachment and each source's analytics in step. An added
- * source's plugin, created on demand, receives this router, and a removed source's plugin receives
- * null. Active, PlaylistTransition and Inactive events rerun refreshSource, and Destroy detaches
- * the player.
+ * source that the source filter accepts has its plugin, created on demand, receive this router, and
+ * a removed source's plugin receives null. Active, PlaylistTransition and Inactive events rerun
+ * refreshSource, which detaches the player while the filter rejects its current source, and Destroy
+ * detaches the player.
  */
 package com.bitmovin.player.analytics.integration;
 
@@ -27,24 +28,49 @@
      * player and serves callers.
      */
     private final DeepLinkRouter analytics;
+    /**
+     * Tells whether a source takes part in analytics. It is asked when a source is added and again
+     * whenever the attachment is refreshed, so it has to give the same answer for the same source.
+     */
+    private final Function1<? super Source, Boolean> sourceFilter;
 
     public static final void refresh(PlayerAnalyticsPlugin playerAnalyticsPlugin) {
         playerAnalyticsPlugin.refreshSource();
     }
 
+    /** Lets every source of the player take part in analytics. */
     public PlayerAnalyticsPlugin(Player player, DeepLinkRouter analytics) {
+        this(player, analytics, source -> Boolean.TRUE);
+    }
+
+    /**
+     * Lets only those sources take part in analytics for which sourceFilter returns true. Any other
+     * source gets no analytics when it is added, and the player is detached while it is current.
+     */
+    public PlayerAnalyticsPlugin(Player player, DeepLinkRouter analytics,
+            Function1<? super Source, Boolean> sourceFilter) {
         player.getClass();
         analytics.getClass();
+        sourceFilter.getClass();
         this.player = player;
         this.analytics = analytics;
+        this.sourceFilter = sourceFilter;
         // The player is attached before any listener is registered, so the router holds it even if
-        // no event ever fires.
-        analytics.attachPlayer(player);
+        // no event ever fires. Only a current source that the filter rejects holds this back; a
+        // later refresh then attaches the player.
+        Source current = player.getSource();
+        if (current == null || isTracked(current)) {
+            analytics.attachPlayer(player);
+        }
         Function1<PlayerEvent.SourceAdded, Unit> onSourceAdded = added -> {
             added.getClass();
             // component1() is the added source. If that source has no plugin yet, getPlugin
-            // creates one with empty SourceMetadata.
-            SourceAnalyticsLookup.getPlugin(added.component1()).attachAnalytics(getAnalytics(this));
+            // creates one with empty SourceMetadata, so a source that the filter rejects must not
+            // get that far.
+            Source source = added.component1();
+            if (isTracked(source)) {
+                SourceAnalyticsLookup.getPlugin(source).attachAnalytics(getAnalytics(this));
+            }
             return Unit.INSTANCE;
         };
         player.on(q18.a(PlayerEvent.SourceAdded.class), onSourceAdded);
@@ -77,6 +103,11 @@
         player.on(q18.a(PlayerEvent.Destroy.class), onDestroy);
     }
 
+    // True if the filter lets this source take part in analytics.
+    private final boolean isTracked(Source source) {
+        return this.sourceFilter.invoke(source);
+    }
+
     public static final DeepLinkRouter getAnalytics(PlayerAnalyticsPlugin playerAnalyticsPlugin) {
         return playerAnalyticsPlugin.analytics;
     }
@@ -85,13 +116,16 @@
         return this.analytics;
     }
 
-    // Keeps the player attached unless its current source has no analytics of its own.
+    // Keeps the player attached unless its current source is rejected by the filter or has no
+    // analytics of its own.
     private final void refreshSource() {
         boolean attach;
         Source source = this.player.getSource();
-        // For example, with no current source attach is true. With a source for which
-        // SourceAnalyticsApi.from returns null, attach is false and the router receives null.
-        if (source == null || SourceAnalyticsApi.Companion.from(source) != null) {
+        // For example, with no current source attach is true. With a source that the filter
+        // rejects, or one for which SourceAnalyticsApi.from returns null, attach is false and the
+        // router receives null. The filter counts even if the source has analytics of its own.
+        if (source == null
+                || (isTracked(source) && SourceAnalyticsApi.Companion.from(source) != null)) {
             attach = true;
         } else {
             attach = false;
